When one of the required views is missing from the layout, the binding throws partway through the constructor, but any row processed before the failure already has a click listener attached. Those listeners point at the activity and at a binding object that the caller never receives, so nothing can detach them and clicks can still reach onViewClicked on a half-bound activity. The binding should be all or nothing for click handling: if any required view is missing, no row should end up with a listener. The comment claiming the attachment order has no effect is also wrong in that case.

Right now the constructor interleaves lookups with side effects. The prepaid_deposit_select row is found, cast, stored in prepaidDepositSelectView and given a PrepaidDepositClickListener before actual_pay_price and the other fields are even looked up. After the field lookups, the four remaining rows are each found and immediately given their listener, one after another, with allin_select last. Every Utils.findRequiredView and findRequiredViewAsType call throws if its id is absent, so any failure after the prepaid row leaves listeners behind.

Consider a layout without allin_select. Today the prepaid, wx, ali and order_pay rows all get listeners, then the allin_select lookup throws. The constructor never completes, so no caller holds this object and unbind can never run. The four listeners keep a reference to the binding and to the target, and a tap on any of those rows still calls into the activity. A layout missing actual_pay_price is a smaller case: only the prepaid row is affected, because its listener goes on before that lookup. The comment above the allin_select lookup says the order does not matter because each row is independent, and that is exactly untrue when a lookup fails.

The fix I want is to separate finding from attaching. All five clickable rows are looked up first and stored in their view fields, and only once the last lookup has succeeded are the five listeners attached. Storing the rows in prepaidDepositSelectView, wxSelectView, aliSelectView, orderPayView and allinSelectView early is harmless: those are the binding's own fields, and if the constructor throws, the whole object is unreachable. That also lets me drop the shared view variable for the last four rows and assign each field straight from findRequiredView. The prepaid row still uses view, because it also needs the castView step for target.prepaidDepositSelect.

I considered a try/catch that strips listeners on failure, but that adds error handling the file does not otherwise use, and it would still briefly expose listeners during construction. Simply ordering the work so nothing is attached until every lookup is done is shorter and fits how the constructor is already written. I leave the activity field assignments where they are. They are plain references that a later bind overwrites, while a listener keeps firing on its own, so the listeners are the part that needs to be all or nothing.

Several behaviours must not change. Every lookup happens in the same relative order as now, with the same id and the same description string. So when several ids are missing, the first one checked still produces the exception, with the same message. The listener classes and their constructor arguments stay the same: PaySecondClickListener still receives this binding, and PayThirdClickListener still holds it. The listeners are attached in row order with the bank-card row last. That order no longer carries any meaning beyond readability. Once all five rows are found, no failure can occur between the attachments.

unbind needs no change. It runs only on a fully constructed binding, where all five view fields are non-null and carry listeners, which is exactly what it detaches. Its doc comment stays accurate.

The comments need work. The class header has to say that listeners are attached only after every required view is found. The prepaid comment has to say the row is kept for the listener attached at the end rather than reused immediately. The misleading order comment has to be replaced with one explaining why the lookups come first.

A test should inflate a hierarchy lacking allin_select, build the binding, expect the exception, and then assert that the wx, ali, order_pay and prepaid rows report no click listener through View.hasOnClickListeners. The same check should pass with actual_pay_price missing instead. With a complete layout, all five rows should have listeners, and unbind should leave none.

@@ -1,8 +1,9 @@
 /*
  * Binds ReplenishOrderPayActivity's views. The constructor looks up each required view in the
- * source hierarchy and stores it in the activity's package-visible fields. It attaches a click
- * listener to each of the five clickable rows and keeps its own reference to each row. unbind uses
- * those references to detach the listeners, clears the activity's fields, and can run only once.
+ * source hierarchy and stores it in the activity's package-visible fields. It keeps its own
+ * reference to each of the five clickable rows and attaches their click listeners only after every
+ * required view has been found, so a missing id leaves no row with a listener. unbind uses those
+ * references to detach the listeners, clears the activity's fields, and can run only once.
  */
 package com.pribero.boqueen.ui.replenish.pay;
 
@@ -60,11 +61,10 @@
         target.prepaidDepositPrice = Utils.findRequiredViewAsType(source, R.id.prepaid_deposit_price, "field 'prepaidDepositPrice'", TextView.class);
         target.prepaidDepositSelectIcon = Utils.findRequiredViewAsType(source, R.id.prepaid_deposit_select_icon, "field 'prepaidDepositSelectIcon'", ImageView.class);
         // prepaid_deposit_select is both a field and a click target, so it is looked up once, cast
-        // for the field and reused for the listener.
+        // for the field and kept for the listener that is attached after all lookups succeed.
         view = Utils.findRequiredView(source, R.id.prepaid_deposit_select, "field 'prepaidDepositSelect' and method 'onViewClicked'");
         target.prepaidDepositSelect = Utils.castView(view, R.id.prepaid_deposit_select, "field 'prepaidDepositSelect'", FrameLayout.class);
         prepaidDepositSelectView = view;
-        view.setOnClickListener(new PrepaidDepositClickListener(this, target));
         target.actualPayPrice = Utils.findRequiredViewAsType(source, R.id.actual_pay_price, "field 'actualPayPrice'", TextView.class);
         target.userContainer = Utils.findRequiredViewAsType(source, R.id.user_container, "field 'userContainer'", TextView.class);
         target.userPrepaidDepositPrice = Utils.findRequiredViewAsType(source, R.id.user_prepaid_deposit_price, "field 'userPrepaidDepositPrice'", TextView.class);
@@ -72,21 +72,20 @@
         target.secondDepositContainer = Utils.findRequiredViewAsType(source, R.id.second_deposit_container, "field 'secondDepositContainer'", LinearLayout.class);
         target.secondDepositRecycler = Utils.findRequiredViewAsType(source, R.id.second_deposit_recycler, "field 'secondDepositRecycler'", RecyclerView.class);
         target.allInSelectBank = Utils.findRequiredViewAsType(source, R.id.allin_select_bank, "field 'allInSelectBank'", TextView.class);
-        // The remaining rows are only click targets; no field receives them.
-        view = Utils.findRequiredView(source, R.id.wx_select, "method 'onViewClicked'");
-        wxSelectView = view;
-        view.setOnClickListener(new WxSelectClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ali_select, "method 'onViewClicked'");
-        aliSelectView = view;
-        view.setOnClickListener(new PayFirstClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.order_pay, "method 'onViewClicked'");
-        orderPayView = view;
-        view.setOnClickListener(new PaySecondClickListener(this, target));
-        // The bank-card row's listener is attached last; this order does not affect behavior,
-        // because each row is independent.
-        view = Utils.findRequiredView(source, R.id.allin_select, "method 'onViewClicked'");
-        allinSelectView = view;
-        view.setOnClickListener(new PayThirdClickListener(this, target));
+        // The remaining rows are only click targets; no field receives them. Every required view is
+        // looked up before any listener is attached, so if a lookup throws, no row is left with a
+        // listener that nothing could detach.
+        wxSelectView = Utils.findRequiredView(source, R.id.wx_select, "method 'onViewClicked'");
+        aliSelectView = Utils.findRequiredView(source, R.id.ali_select, "method 'onViewClicked'");
+        orderPayView = Utils.findRequiredView(source, R.id.order_pay, "method 'onViewClicked'");
+        allinSelectView = Utils.findRequiredView(source, R.id.allin_select, "method 'onViewClicked'");
+        // All required views exist at this point; the listeners go on in row order, the bank-card
+        // row last.
+        prepaidDepositSelectView.setOnClickListener(new PrepaidDepositClickListener(this, target));
+        wxSelectView.setOnClickListener(new WxSelectClickListener(this, target));
+        aliSelectView.setOnClickListener(new PayFirstClickListener(this, target));
+        orderPayView.setOnClickListener(new PaySecondClickListener(this, target));
+        allinSelectView.setOnClickListener(new PayThirdClickListener(this, target));
     }
 
     /**
